When the session has expired, the teaching reference screen logs in again but never goes back to the page the user wanted. They are left on a blank or old page and have to leave and come back. A page that fails to load is no better, because the screen offers no way to try again. After a successful re-login the wanted page should open by itself. That should happen once, so a login that keeps failing cannot loop. If it still cannot open, or a page fails to load, tell the user and let them retry or close the screen.

The WebView client treats any link whose text contains login as an expired session. In that branch it calls ReLoginUtil.reLogin(), reads the session id, writes it to the cookie store when the link is on the page host, and syncs. Then it returns true. Returning true tells the WebView not to follow the link, and nothing else in the branch loads anything. So the session may be good again while the screen still shows whatever was there before the redirect.

Take a concrete case. The user taps a link ending in detail.html and the server redirects it to one ending in login.html. Under the present lines the first call runs view.loadUrl with the detail address. The second call refreshes the cookie and stops. The detail page is dropped and the user has to guess that tapping again might work. If the redirect happens on the very first load, there is no earlier page to fall back on and the view is probably blank.

The second gap sits in the same client. It overrides the page start, the page finish and the link handling, but not the error callback. When the network is down, the user gets the WebView's built-in error page and no offer to try again. Both gaps come down to one need: a page that was asked for and did not arrive should be recoverable from the screen itself.

To reopen a page I have to know which one was wanted, and the login link does not say. I keep requestedUrl, and openPage sets it just before every load the activity starts. WebView.getUrl() looks like a shortcut, but after a cancelled redirect it may still name the previous page or nothing at all, depending on the WebView version. Recording the request at the moment it is made avoids that doubt.

Some navigation does not pass through openPage, so onPageStarted also records the address it is given. It goes through rememberPage, which ignores login addresses, because a login page is never somewhere to return to. The back key needs care too. If the page behind the current one redirects to login before it starts, the record would still name the page being left. I therefore read the previous entry from the history list just before goBack. The canGoBack check around that line guarantees an entry at the current index minus one.

Reopening automatically brings a danger that the present code does not have. If the re-login yields an id that the server rejects, reopening leads straight back to login and the cycle never ends. The sessionRenewed flag allows one automatic reopening. A second login link while it is set shows the failure dialog and does not run another login. An ordinary link, a back step or a retry clears the flag, since each starts a fresh request.

I considered clearing the flag in onPageFinished, which reads naturally as "the page arrived". But some WebView versions also report a finish for a load that was cancelled in shouldOverrideUrlLoading, and that would clear the flag in the middle of the cycle and bring the loop back. Clearing it only on a new request is slightly stricter. A page that sends the user to login a second time, with no other link in between, gets the dialog, and pressing retry logs in again. That is a fair price for a guaranteed stop in the ordinary case. An ordinary redirect hop also clears the flag, so only a server that keeps alternating between ordinary and login redirects could go round more than once.

With the new lines the earlier example goes like this. The detail link sets requestedUrl to the detail address and loads it. The login redirect runs the re-login, refreshSessionCookie returns true, the loading dialog appears and openPage loads the detail address again. If that load is also redirected to login, sessionRenewed is already true, so the user sees 登录状态已失效，请重试 with two buttons. Pressing 重试 clears the flag and starts over with the same detail address.

The cookie condition stays as it is: an id must exist and the login link must be on the page host. When either fails, the WebView has received nothing new and reopening would be pointless, so refreshSessionCookie returns false and the dialog comes up at once. When the condition holds, I also write the id under requestedUrl, provided that address is on the page host too. A cookie stored without an explicit path covers only the directory of the address it was set for, so an id stored under the login address alone might not be sent with the page being reopened.

The code reads the id immediately after reLogin(), which suggests that the call blocks until the login is done. That still has to be checked. If it returns early, the first reopening would carry the old id and end at the dialog, and a retry would probably pick up the new one. So the design still holds in that case, only with one extra tap.

For load errors I override the older four-argument onReceivedError. On API 23 and above, the platform's request-based version forwards main-frame errors to it by default, so this one method serves every level and a broken image inside a page does not raise the dialog. It records the failing address before showing the dialog, so a retry goes to the page that failed. A link the WebView cannot open, such as one with an unknown scheme, would also end here. HTTP error statuses are not reported through this callback and still display whatever the server sends.

The loading dialog needs a second life. It is dismissed when progress reaches 100, and a reopening or retry now shows it again through showLoading. It cannot be cancelled, so every outcome has to close it. A completed load closes it as before, and showLoadFailed dismisses it before its own dialog appears. A late 100 from the cancelled load may hide it early, which only costs the spinner. Ordinary link taps still show no spinner. The failure dialog can be dismissed with the back key, which leaves the user on the current page; 关闭 finishes the activity without setting a result. onDestroy has to dismiss this dialog too, or its window would outlive the activity.

The two shouldOverrideUrlLoading overloads hold the same logic twice, and this flow is too long to keep in two copies. Both now call handleLink and still return true, and the request overload keeps its SDK 21 check. Outside the class, the generated view binding takes the activity and a View and keeps the activity as its target. None of that is affected, because the new members are private.

A test should drive the client with a stubbed login. An ordinary link followed by a login link on the page host must load the ordinary address twice and log in once. A further login link must load nothing and show the failure dialog, and a retry must load the ordinary address again. A login link on another host must write no cookie and go straight to the dialog. A main-frame error must close the loading dialog and offer the failing address on retry. Stepping back to a page that needs a login must reopen that page and not the one just left.

@@ -4,8 +4,10 @@
  * passes the URL to setupWebView. setupWebView stores the page's host, copies the app's session
  * cookie into the WebView cookie store and installs the clients. Every link tap goes through the
  * WebView client. A login link triggers a re-login and a cookie refresh that is limited to the
- * page host, and any other link loads in the same WebView. The dialog closes when loading reaches
- * 100, and the back key walks back through the WebView history before leaving.
+ * page host, after which the page that was asked for is opened again, once. Any other link loads
+ * in the same WebView. When a page cannot be opened, a dialog offers to retry or to close the
+ * activity. The progress dialog closes when loading reaches 100 or fails, and the back key walks
+ * back through the WebView history before leaving.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 import com.fenvonia.extra.http.ReLoginUtil;
 import com.fenvonia.extra.util.WebViewUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import u4.Ids;
@@ -51,6 +55,18 @@
      * 页面所在主机
      */
     private String pageHost;
+    /**
+     * 加载失败提示框
+     */
+    private MaterialDialog failedDialog;
+    /**
+     * 最近请求的页面地址，重新登录或重试后再次打开
+     */
+    private String requestedUrl;
+    /**
+     * 当前请求是否已经自动重新登录过
+     */
+    private boolean sessionRenewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers navigation that does not pass through openPage.
+                rememberPage(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From SDK 23 on, the default request overload forwards main-frame errors here, so
+                // this one method serves every level and ignores broken images and scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                rememberPage(failingUrl);
+                showLoadFailed("页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -128,24 +156,7 @@
                 // Both overloads return true, so the WebView never follows a link on its own.
                 // Below SDK 21 this overload does nothing with the request.
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    String url = request.getUrl().toString();
-                    // Any URL that contains login anywhere is treated as an expired session. The
-                    // link is not opened; instead a re-login runs and the new session id is
-                    // written back, but only when the link points at the page host.
-                    if (url.contains("login")) {
-                        ReLoginUtil.reLogin();
-                        String jsessionId = CookieUtil.getJsessionId();
-                        CookieSyncManager.createInstance(TeachingRefActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (null != jsessionId && isPageHost(url)) {
-                            cookieManager.removeSessionCookie();
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(url, jsessionId);
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    handleLink(request.getUrl().toString());
                 }
                 return true;
             }
@@ -154,20 +165,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same handling as the request overload above, used when the WebView passes the
                 // link as text.
-                if (url.contains("login")) {
-                    ReLoginUtil.reLogin();
-                    String jsessionId = CookieUtil.getJsessionId();
-                    CookieSyncManager.createInstance(TeachingRefActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (null != jsessionId && isPageHost(url)) {
-                        cookieManager.removeSessionCookie();
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.setCookie(url, jsessionId);
-                        CookieSyncManager.getInstance().sync();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
+                handleLink(url);
                 return true;
             }
         });
@@ -176,7 +174,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The dialog cannot be cancelled, so it stays on screen until some load reports
-                // 100.
+                // 100 or showLoadFailed closes it.
                 if (newProgress == 100) {
                     loadingDialog.dismiss();
                 }
@@ -186,7 +184,122 @@
         // reachable, under the name "Android".
         //进行js映射
         wvTeachingRef.addJavascriptInterface(this, "Android");
+        openPage(url);
+    }
+
+    /**
+     * 打开页面并记录其地址
+     */
+    private void openPage(String url) {
+        requestedUrl = url;
         wvTeachingRef.loadUrl(url);
+    }
+
+    /**
+     * 记录页面地址，登录地址除外
+     */
+    private void rememberPage(String url) {
+        // A login address is never a page to come back to.
+        if (!isLoginUrl(url)) {
+            requestedUrl = url;
+        }
+    }
+
+    /**
+     * 判断地址是否为登录地址
+     */
+    private boolean isLoginUrl(String url) {
+        return url.contains("login");
+    }
+
+    /**
+     * 处理页面内的链接跳转
+     */
+    private void handleLink(String url) {
+        if (!isLoginUrl(url)) {
+            sessionRenewed = false;
+            openPage(url);
+            return;
+        }
+        // Any URL that contains login anywhere is treated as an expired session. The link is not
+        // opened; instead a re-login runs and the page that was asked for is opened again. This
+        // happens once per request, so a login the server keeps rejecting cannot loop.
+        if (sessionRenewed) {
+            showLoadFailed("登录状态已失效，请重试");
+            return;
+        }
+        ReLoginUtil.reLogin();
+        if (refreshSessionCookie(url)) {
+            sessionRenewed = true;
+            showLoading();
+            openPage(requestedUrl);
+        } else {
+            showLoadFailed("登录状态已失效，请重试");
+        }
+    }
+
+    /**
+     * 重新登录后更新WebView中的会话cookie，返回是否已更新
+     */
+    private boolean refreshSessionCookie(String loginUrl) {
+        String jsessionId = CookieUtil.getJsessionId();
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The new session id is written only when the login link points at the page host.
+        if (null == jsessionId || !isPageHost(loginUrl)) {
+            return false;
+        }
+        cookieManager.removeSessionCookie();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(loginUrl, jsessionId);
+        // A cookie without a path covers only the directory of its URL, so the page about to be
+        // reopened gets the id under its own address as well.
+        if (isPageHost(requestedUrl)) {
+            cookieManager.setCookie(requestedUrl, jsessionId);
+        }
+        CookieSyncManager.getInstance().sync();
+        return true;
+    }
+
+    /**
+     * 显示加载条
+     */
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 提示页面无法打开，可重试或关闭
+     */
+    private void showLoadFailed(String message) {
+        loadingDialog.dismiss();
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        // Unlike the progress dialog this one can be cancelled, which leaves the user on the
+        // current page.
+        failedDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A retry is a fresh request and may log in again.
+                        sessionRenewed = false;
+                        showLoading();
+                        openPage(requestedUrl);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,6 +321,10 @@
             // Back goes to the previous page inside the WebView while one exists. Only at the
             // first page does the key reach the default handling and leave the activity.
             if (wvTeachingRef.canGoBack()) {
+                // The page stepped back to is the one to reopen if it turns out to need a login.
+                WebBackForwardList history = wvTeachingRef.copyBackForwardList();
+                rememberPage(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                sessionRenewed = false;
                 wvTeachingRef.goBack();
                 return true;
             }
@@ -221,6 +338,9 @@
         // closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
         }
         // Any exception during WebView teardown is printed and swallowed, so super.onDestroy still
         // runs.
